An event posted to the main thread only reaches subscribers that are registered at that moment. A screen that registers slightly later never learns of it and has no way to ask. Let a poster choose to have the latest event of a class kept, so that later subscribers also receive it on the main thread, and let it be discarded when outdated. Existing posts must behave as today.

`postToMainThread` walks the subscriber list as it stands at the time of the call and queues one `PostRunnable` for each entry. `register`, for its part, only adds the subscriber to the list of each class. Nothing remembers an event once its runnables are queued, so delivery depends entirely on who registers first. That matters in this program, because `PayConfig` posts process events such as `ProcessStartEvent`, while activities and fragments register their own `mObserver`, probably as part of their lifecycle. A screen created just after a post misses it.

I want retention to be something the poster asks for, so I am adding `postSticky` beside `postToMainThread` and leaving the existing function alone. Keeping every event would replay things like `ProcessCloseEvent` to screens opened much later, which is wrong for one-off signals. `postSticky` stores the event in a second map, `stickyEvents`, under the same exact class name that `subscribers` uses, and then delegates to `postToMainThread`. Only the latest sticky event per class is kept, because a late subscriber wants the current state and not a history.

The replay belongs in `register`, inside the branch that adds a subscriber which is not yet in the list. Registering twice therefore still adds nothing and triggers no second replay, whereas unregistering and registering again does replay the event. I queue the replay through `handler` instead of calling `onEvent` directly: `register` may run on any thread and in the middle of a screen's setup, and sticky events should arrive on the main looper for early and late subscribers alike. Since `postSticky` and `register` take the same lock, a registration falls either wholly before or wholly after a sticky post, so one post cannot reach the same registration twice.

Take a subscriber S that wants `StatusEvent`. If `StatusEvent(0)` is posted with `postToMainThread` and S registers afterwards, S receives nothing, both now and after this change. If the same event goes through `postSticky`, S has one runnable queued when it registers, and `onEvent` receives that `StatusEvent(0)`. If S was registered before the sticky post, it also receives the event exactly once, through the normal loop.

The `EventBus` object would hold a sticky event indefinitely, so `clearSticky` is needed to drop it by class. It does not recall runnables that are already queued, which matches how a subscriber that unregisters after a post still receives the event. An ordinary post of the same class leaves the sticky event untouched. The header comment speaks of a single map under the lock, so it has to cover both. Tests should pin down late delivery, a single delivery for an early subscriber, no replay on a duplicate `register`, replacement by a newer sticky event, and silence after `clearSticky`.

@@ -2,7 +2,8 @@
  * Routes events to subscribers keyed by the exact runtime class name of each event, so a
  * subscription to a parent class never receives subclass events. Subscribers register the classes
  * they want, and a post either queues one main-thread callback per subscriber or calls each one at
- * once on the caller's thread. Every read and write of the map goes through the object's lock.
+ * once on the caller's thread. A sticky post also keeps the event for subscribers that register
+ * later. Every read and write of the two maps goes through the object's lock.
  */
 package com.android.ttcjpaysdk.base.eventbus
 
@@ -17,6 +18,8 @@
      * register and stays in the map even after it becomes empty.
      */
     private val subscribers = HashMap<String, LinkedList<EventSubscriber>>()
+    /** Maps a class name to its latest sticky event, which stays until replaced or cleared. */
+    private val stickyEvents = HashMap<String, BaseEvent>()
 
     @Synchronized
     fun register(subscriber: EventSubscriber?) {
@@ -32,6 +35,11 @@
                 // Registering twice adds nothing, so each subscriber gets one callback per post.
                 if (!subscriberList.contains(subscriber)) {
                     subscriberList.add(subscriber)
+                    // Queued rather than called here, so it arrives on the main thread like any
+                    // other sticky delivery.
+                    stickyEvents[eventClass.name]?.let { event ->
+                        handler.post(PostRunnable(subscriber, event))
+                    }
                 }
             }
         }
@@ -62,6 +70,22 @@
         }
     }
 
+    /**
+     * Posts like [postToMainThread] and keeps the event for subscribers that register later,
+     * replacing any sticky event of the same class.
+     */
+    @Synchronized
+    fun postSticky(event: BaseEvent) {
+        stickyEvents[event.javaClass.name] = event
+        postToMainThread(event)
+    }
+
+    /** Drops the sticky event of exactly this class; deliveries already queued still run. */
+    @Synchronized
+    fun clearSticky(eventClass: Class<out BaseEvent>) {
+        stickyEvents.remove(eventClass.name)
+    }
+
     @Synchronized
     fun postImmediately(event: BaseEvent) {
         val subscriberList = subscribers[event.javaClass.name]
